The payment channel lookups assume every channel has its own non-null value, but anything can rename a channel at runtime to a value another channel already uses, or to null. A clash silently redirects value lookups to whichever channel is declared first. A null makes lookups for most values crash. Such a change should be refused so lookups stay unambiguous and safe.

The value-based lookups, getChannelByValue and getChannelName, walk values() in declaration order and call getValue().equals on each constant. That is correct only while two things hold: every constant has a non-null value, and no two constants share one. The constants are declared that way, but setValue writes any string into the shared constant with no check. The doc comment on setValue even says that with a shared value the constant declared first would win. The comment on getChannelByValue says every value "must stay non-null or the scan throws". Both are stated rules that nothing enforces.

Two examples show the damage. If TEN_APP.setValue("ali_app") runs, getChannelByValue("ali_app") returns TEN_APP, because TEN_APP is declared before ALI_APP. ALI_APP can then no longer be reached by value, and PayFragment would resolve an Alipay product to the WeChat channel. If ZERO_FEE.setValue(null) runs, getChannelByValue("jyt_shoux_card") still works, because that constant is scanned first. Any other argument reaches ZERO_FEE and throws a NullPointerException, and getChannelName fails the same way. Under the new lines, both calls throw an IllegalArgumentException naming the conflict. The constant keeps its old value, so "ali_app" still gives ALI_APP and later scans cannot hit a null.

The checks could go in the lookups instead, for example comparing argument-first or detecting duplicates during each scan. That would only hide the corruption: a null value would still make getChannelValueByName return null, and a lookup cannot know which of two clashing constants the caller meant. The invariant belongs to the single mutator, so I check there. The value is rejected before it is stored, which keeps the enum consistent. Rejecting the call, rather than ignoring it, tells the caller its configuration is wrong.

On edge cases, setting a constant to the value it already holds must still succeed, so the duplicate scan skips `this`. Reassigning UNKNOWN to another fresh string also stays allowed. Value matching is case-sensitive, like the lookups, so "ALI_ANT_CREDIT_APP" and "ali_ant_credit_app" do not clash. I keep it that way, because equality is exactly what getChannelByValue tests. The scan calls values(), which is safe here because setValue can only run after the enum is initialised. The comment on getChannelByValue has to change: it should say the non-null rule is now guaranteed, not that the scan throws. The setValue comment must describe the rejection rather than the "first declared wins" outcome. The getChannelValueByName comment about UNKNOWN being reset through setValue stays true. As far as I know, no caller in the program uses setValue, so no call site changes.

A test should cover four cases. The first is an unchanged value: TEN_APP.setValue("ten_app") succeeds. The second is a clash: TEN_APP.setValue("ali_app") throws and leaves getChannelByValue("ali_app") == ALI_APP. The third is null: it throws, and getChannelByValue("unknown") afterwards still returns UNKNOWN without an exception. The fourth is a fresh unique value, which is accepted and found by getChannelByValue. Each test must restore the original value, since the constants are shared across the process.

@@ -98,7 +98,8 @@
     /**
      * Compares each constant's value with the argument, so "ten_app" gives TEN_APP. Calling
      * getValue().equals on the constant, not on the argument, means a null argument returns
-     * UNKNOWN, but every constant's value must stay non-null or the scan throws.
+     * UNKNOWN; setValue refuses null and values already held by another constant, so every
+     * constant's value stays non-null and unique and the scan neither throws nor shadows one.
      */
     public static PayChannel getChannelByValue(String channelValue) {
         for (PayChannel payChannel : PayChannel.values()) {
@@ -153,9 +154,22 @@
 
     /**
      * Changes the shared constant, so every later value-based lookup in the process sees the new
-     * string; if two constants were given the same value, the one declared first would win.
+     * string. A null value, or one already held by another constant, is rejected and the current
+     * value is kept, because value-based lookups would otherwise throw or resolve to whichever
+     * constant is declared first.
+     *
+     * @throws IllegalArgumentException if value is null or already used by another constant
      */
     public void setValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PayChannel value must not be null: " + name());
+        }
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel != this && channel.getValue().equals(value)) {
+                throw new IllegalArgumentException("PayChannel value \"" + value
+                        + "\" is already used by " + channel.name());
+            }
+        }
         this.value = value;
     }
 }
